The race-rule tests tell almost nothing when they fail. Most assertions carry no message, so a failure reads only as "expected:<1> but was:<0>" with no word on which rule, sprite kind, lane or step broke. The energy test checks the restart and round-over flags in one combined condition, so a failure cannot say which flag is wrong. If the setup does not reach the pause menu, the Boolean cast can throw a bare NullPointerException. Every check should name the rule it pins down, and the setup should fail with a readable reason. No check may be loosened.

These tests share one paused race and call the rules on its canvas directly. The rules themselves are well covered, but when an assertion fails, the report is thin. Nearly every assertEquals, assertTrue and assertFalse is called without a message. JUnit then prints only the two values, or a bare AssertionError for the boolean forms. Several tests assert the same kind of number more than once: speed after successive accelerate and brake calls, energy after three batches of fifteen updates, two lane choices. A bare "expected:<1> but was:<0>" does not show which of them failed without counting line numbers against the source.

The setup has a sharper problem. It reads the pause state as (Boolean) game.get("pauseMenuOpen") inside assertTrue. If the key sequence does not land in the pause menu and the value comes back null, unboxing throws a NullPointerException in the @BeforeClass method. Every test in the class then errors with a stack trace that says nothing about the menu. If it comes back false, the report is a bare AssertionError. Either way, someone reading the report learns nothing about the sequence of keys that was expected to lead there.

I want to improve the failure reporting without loosening anything. That means adding a message to each assertion that states the rule in plain words. Where it helps, the message includes the value that frames the expectation, such as the lane position the sprite wraps against. For the setup, I compare Boolean.TRUE with the returned object through assertEquals(String, Object, Object). That accepts exactly what the cast-and-assertTrue accepted, a true Boolean, but a null or false value now fails as an assertion with the key sequence in the message, instead of an NPE. I also add an assertNotNull on game.canvas. A null there would otherwise surface as a NullPointerException inside the first test that touches race. A null canvas is not valid today either, so this only sharpens the setup.

In the energy test, assertTrue(race.restartPending && race.roundOver) is the one place where the check itself hides information. I split it into two assertions, one per flag, each with its own message. The pair is exactly as strict as the conjunction: both must hold. But a failure now says whether the restart was not requested or the round did not end. The resultState check of 20 stays, now labelled as the loss result.

For the roadside sprites, each message names the kind and the offset the comment already states: kind 10 wraps to y 0 and to 54 right of lane 2, kind 12 to 39 left of lane 0. I concatenate race.lanePositions[2] or race.lanePositions[0] into the message, so a failure shows the lane coordinate the offset was measured from. That separates a wrong offset from a wrong lane table. The existing "back in view" message becomes a full sentence saying it belongs to the update after the wrap. The check itself is the same assertTrue on right.Exist.

The deactivate test gets messages that say which row of laneState each kind should free or leave alone. Kind 24 clears row 1 and must not touch row 0, which is still 2. Kind 17 clears row 0. I do not add an Exist check for the kind 17 enemy. The test never asserted it, and I do not want to pin behaviour that this file's comments do not claim. For lane choice, each message states which lanes are held and which lane the racer should take: lane 2 held gives 0, lanes 0 and 1 held give 2.

The speed test asserts speed six times. Each message says where in the sequence it is: no rise on the first call, 1 on the second, the cap of 15 after forty more, no rise while collidedTop is set, then 1 and 0 from the two brakes from 3. As an example, if the every-second-call rule broke so that speed rose on every call, the first assertion currently prints "expected:<0> but was:<1>". With the change it prints "speed should not rise on the first accelerate expected:<0> but was:<1>". That points straight at the rule.

The finish test is the clearest case. finish(1, 300, 80) at attempt 2 with a score of 1000 must leave a score of 1000 + 300 + 80 × 75 = 7300. Today a wrong multiplier reports only "expected:<7300> but was:<...>" through the Object overload, since game.get("score") returns an object. The message now names the rule: the bonus plus 75 per unit of energy at attempt 2. The call stays on the Object form, now assertEquals(String, Object, Object), with the int expectation boxed as before. So an Integer score still compares equal exactly when it did. The two results, 19 for the win and 20 for second place, and the two restartPending checks also get messages.

On types, the numeric checks move from assertEquals(long, long) to assertEquals(String, long, long). The score check moves from the two-object overload to the three-argument one with a message. The boolean checks move to the String-first overloads. None of that changes what passes. The expected values, the order of the calls and the finish helper stay as they are, so the shared canvas sees the same sequence of updates as before.

I considered a helper that builds messages from the canvas state, such as dumping laneState or energy on every failure. The assertions are few and each one tests a single rule, though. A fixed sentence per check, with the one relevant coordinate where it matters, reads better in a report than a generic state dump. It also keeps the file in its plain JUnit 4 style.

The comments describing each scenario stay true, because no scenario changes. One class of failure does become visible in a new way: a broken menu path now yields an assertion failure in the setup naming the keys, instead of an NPE. Otherwise a passing run is identical. A failing run names the rule, the kind or lane, and the step in the sequence that broke.

@@ -23,8 +23,10 @@
 	{
 		game = Game.atMenu();
 		game.keys(Game.FIRE, Game.FIRE, Game.FIRE, Game.LEFT_SOFT, Game.LEFT_SOFT);
-		assertTrue((Boolean) game.get("pauseMenuOpen"));
+		assertEquals("Play, the single race, the track confirmation and two left softkeys should "
+				+ "leave the race in its pause menu", Boolean.TRUE, game.get("pauseMenuOpen"));
 		race = game.canvas;
+		assertNotNull("the paused game should hold the canvas of its race", race);
 	}
 
 	@Test
@@ -37,15 +39,18 @@
 		// exists again only on the update after the move.
 		right.reset(0, race.screenHeight + 40, 30, 30, 10, 0, 0);
 		right.update();
-		assertEquals(race.screenHeight + 40 - race.screenHeight - 40, right.y);
-		assertEquals(race.lanePositions[2] + 54, right.x);
-		assertFalse(right.Exist);
+		assertEquals("kind 10 should wrap from 40 below the screen to y 0",
+				race.screenHeight + 40 - race.screenHeight - 40, right.y);
+		assertEquals("kind 10 should wrap to 54 right of lane 2 at " + race.lanePositions[2],
+				race.lanePositions[2] + 54, right.x);
+		assertFalse("kind 10 should not exist on the update that wraps it", right.Exist);
 		right.update();
-		assertTrue("back in view", right.Exist);
+		assertTrue("kind 10 should be back in view on the update after the wrap", right.Exist);
 		Enemy left = new Enemy(race);
 		left.reset(0, race.screenHeight + 31, 30, 30, 12, 0, 0);
 		left.update();
-		assertEquals(race.lanePositions[0] - 39, left.x);
+		assertEquals("kind 12 should wrap to 39 left of lane 0 at " + race.lanePositions[0],
+				race.lanePositions[0] - 39, left.x);
 	}
 
 	@Test
@@ -57,13 +62,13 @@
 		Enemy extra = new Enemy(race);
 		extra.reset(0, 0, 10, 10, 24, 0, 0);
 		extra.deactivate();
-		assertFalse(extra.Exist);
-		assertEquals(-1, race.laneState[1][0]);
-		assertEquals(2, race.laneState[0][0]);
+		assertFalse("deactivate should clear Exist for kind 24", extra.Exist);
+		assertEquals("kind 24 should free its slot in row 1 of laneState", -1, race.laneState[1][0]);
+		assertEquals("kind 24 should leave row 0 of laneState alone", 2, race.laneState[0][0]);
 		Enemy hazard = new Enemy(race);
 		hazard.reset(0, 0, 10, 10, 17, 0, 0);
 		hazard.deactivate();
-		assertEquals(-1, race.laneState[0][0]);
+		assertEquals("kind 17 should free its slot in row 0 of laneState", -1, race.laneState[0][0]);
 	}
 
 	@Test
@@ -73,10 +78,12 @@
 		// 1 held it takes 2.
 		race.laneState[0][0] = 2;
 		race.laneState[1][0] = -1;
-		assertEquals(0, new Enemy(race, 2).chooseLane());
+		assertEquals("with lane 2 held in row 0 the racer should take lane 0", 0,
+				new Enemy(race, 2).chooseLane());
 		race.laneState[0][0] = 0;
 		race.laneState[1][0] = 1;
-		assertEquals(2, new Enemy(race, 1).chooseLane());
+		assertEquals("with lane 0 held in row 0 and lane 1 in row 1 the racer should take lane 2", 2,
+				new Enemy(race, 1).chooseLane());
 	}
 
 	@Test
@@ -86,21 +93,21 @@
 		// Speed rises on every second call and stops at 15. It does not rise while collidedTop is
 		// set. Each brake takes 2 off, clamped at 0: 3, 1, 0.
 		player.accelerate();
-		assertEquals(0, player.speed);
+		assertEquals("speed should not rise on the first accelerate", 0, player.speed);
 		player.accelerate();
-		assertEquals(1, player.speed);
+		assertEquals("speed should rise on the second accelerate", 1, player.speed);
 		for (int i = 0; i < 40; i++)
 			player.accelerate();
-		assertEquals(15, player.speed);
+		assertEquals("speed should stop at 15", 15, player.speed);
 		player.speed = 3;
 		player.collidedTop = true;
 		player.accelerate();
 		player.accelerate();
-		assertEquals("blocked at the top", 3, player.speed);
+		assertEquals("speed should not rise while collidedTop is set", 3, player.speed);
 		player.brake();
-		assertEquals(1, player.speed);
+		assertEquals("a brake should take 2 off a speed of 3", 1, player.speed);
 		player.brake();
-		assertEquals(0, player.speed);
+		assertEquals("a brake from 1 should clamp the speed at 0", 0, player.speed);
 	}
 
 	@Test
@@ -113,22 +120,23 @@
 		race.mickey.speed = 0;
 		for (int i = 0; i < 15; i++)
 			race.mickey.update();
-		assertEquals(100, race.energy);
+		assertEquals("energy should not fall while standing", 100, race.energy);
 		for (int i = 0; i < 15; i++)
 		{
 			race.mickey.speed = 5;
 			race.mickey.update();
 		}
-		assertEquals(98, race.energy);
+		assertEquals("fifteen updates at speed 5 should take 2 energy", 98, race.energy);
 		race.energy = 2;
 		for (int i = 0; i < 15; i++)
 		{
 			race.mickey.speed = 5;
 			race.mickey.update();
 		}
-		assertEquals(0, race.energy);
-		assertTrue(race.restartPending && race.roundOver);
-		assertEquals(20, race.resultState);
+		assertEquals("fifteen updates at speed 5 should run energy out from 2", 0, race.energy);
+		assertTrue("running out of energy should ask for a restart", race.restartPending);
+		assertTrue("running out of energy should end the round", race.roundOver);
+		assertEquals("running out of energy should give the loss result", 20, race.resultState);
 	}
 
 	@Test
@@ -138,11 +146,12 @@
 		// 7300. Second place loses and asks for a restart.
 		game.set("attempts", 2);
 		game.set("score", 1000);
-		assertEquals(19, finish(1, 300, 80));
-		assertEquals(1000 + 300 + 80 * 75, game.get("score"));
-		assertFalse(race.restartPending);
-		assertEquals(20, finish(2, 0, 0));
-		assertTrue(race.restartPending);
+		assertEquals("first place should give the win result", 19, finish(1, 300, 80));
+		assertEquals("a win at attempt 2 should add the bonus plus 75 per unit of energy",
+				1000 + 300 + 80 * 75, game.get("score"));
+		assertFalse("a win should not ask for a restart", race.restartPending);
+		assertEquals("second place should give the loss result", 20, finish(2, 0, 0));
+		assertTrue("second place should ask for a restart", race.restartPending);
 	}
 
 	private static int finish(int place, int bonus, int energy)
